A popup that closes itself on a timer gives its owner no way to hold that timer. Once it is shown, the countdown runs to the end even while the user is in the middle of something inside the window. The only choices are to let it close, or to start the whole period again.

I want a caller to be able to hold the countdown while the popup stays up, and later let it carry on with the time that was left. Showing the popup again must still give the full period, and popups that never use this must behave as they do now.

The countdown has only two controls today. `startDismissCountDown` cancels any earlier worker and builds a new `CountDownWorker` from `millisInFuture` and `countDownInterval`, and `dismiss()` closes the window. Nothing stands between those two, so a popup that should wait for the user cannot do so without losing its place in the countdown.

The need is real for the periods in use. One popup in the room screen runs for 30 seconds and the lottery popup for 4000 ms with a 1000 ms interval. Four seconds is short if the user has just begun to interact with the window, and restarting gives them a full four seconds each time instead of the part that was left.

Turning `autoDismiss` off looks like a substitute, but it is not one. `onFinish` reads the flag once, at the moment the worker ends. If the flag is false then, `dismiss()` is skipped, and setting it back to true later closes nothing because no worker is left to finish. The flag answers whether the popup closes at all, whereas a pause is about when it closes, so I keep the two separate and leave the meaning of `autoDismiss` alone.

I therefore add `pauseDismissCountDown` and `resumeDismissCountDown`, plus a read-only `isCountDownPaused` so that an owner can ask about the state without keeping its own flag. Pausing cancels the worker and remembers the time left. Resuming starts a new worker with that time. I do not rely on `CountDownWorker` having a pause of its own; the cancel-and-replace pattern is what `startDismissCountDown` already uses, so both paths can share one private function that takes the duration.

The obvious source for the time left is `millisUntilFinished`, which every tick stores, but it is the wrong one. It is only as fresh as the last tick, so with a 1000 ms interval it can be nearly a second too high, and repeated pauses would keep stretching the popup's life. It is also a public `var` that starts at 0 and keeps the value of an earlier run until a new tick arrives, so a pause before the first tick could save a meaningless number. Instead I record the end time from `SystemClock.elapsedRealtime()` when a worker starts, and subtract the current time when the pause comes. That clock is monotonic, so a change of the wall clock does not disturb it. The worker probably measures time the same way, which is worth checking, though any difference would only shift the saved remainder.

Take the 4000 ms popup, started when the elapsed clock reads 10000. Under the present lines its worker is due to finish at about 14000, whatever the user is doing. Under the new lines the end time is 14000; a pause at 11500 saves 2500, and a resume at 20000 starts a 2500 ms worker with a new end time of 22500. If the last tick had left about 3000 in `millisUntilFinished`, using that value would have added roughly half a second.

Calls at odd moments should do nothing. An end time of 0 means that no countdown is running, and `pauseDismissCountDown` returns at once in that case. This covers a popup that was never shown, one that is already paused, one that has been dismissed, and one that stays up with `autoDismiss` false after its countdown ended. `resumeDismissCountDown` returns unless a pause is in force, so an unpaired resume cannot restart a running countdown. If the pause lands just after the end time but before the worker has reported it, the subtraction could give zero or less, so I raise the saved time to at least 1 ms and always hand the worker a positive duration.

A finish callback might also be under way when the pause arrives. Cancelling probably prevents it, but closing a popup that its owner has just paused would be the worst failure of this feature, so `onFinish` returns early while `isCountDownPaused` is true. The popup then stays up, and the saved 1 ms or more runs after the resume. In the ordinary case `onFinish` sets the end time to 0 before it looks at `autoDismiss`. The end time has to be set before `start()`, because a worker that finished inside `start()` would otherwise leave a stale end time behind.

A pause must not leak into the next showing. `dismiss()` clears both the paused state and the end time, so a later resume on a closed popup starts nothing. `startDismissCountDown` clears the paused state too and passes the full `millisInFuture`, so showing the popup again, even during a pause, begins a complete period. The comment at the top of the class has to describe all of this.

One effect is visible to listeners that opt in. After a resume the durations are no longer whole multiples of the interval, so a `TimeCount` listener may receive values such as 1500 where it used to see something close to 2000 or 1000. A label that divides by 1000 still works, but its digits may change at a different moment. A popup that never pauses still hands its worker the same duration and interval as today.

A test should use a controllable clock and check that the 4000 ms popup, paused after 1500 ms, stays open past its original end and closes about 2500 ms after the resume. It should also pin down that a second pause keeps the first remainder, that a resume after `dismiss()` starts no worker, that showing during a pause restores the full period, and that pausing after a finish with `autoDismiss` false leaves `isCountDownPaused` false.

@@ -3,12 +3,15 @@
  * values are fixed at construction. Each of the four show overrides calls the base show and then
  * startDismissCountDown, which cancels any earlier CountDownWorker and starts a new one. Every
  * tick stores the remaining time and forwards it to the TimeCount listener while the popup shows.
- * On finish the popup dismisses itself only if autoDismiss is true. dismiss() closes the window
- * and cancels the worker but keeps the listener.
+ * On finish the popup dismisses itself only if autoDismiss is true. pauseDismissCountDown cancels
+ * the worker and remembers the time left, and resumeDismissCountDown starts a new worker with that
+ * time. Showing the popup again ends a pause and starts the full period. dismiss() closes the
+ * window, cancels the worker and ends any pause, but keeps the listener.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.welnotix.android.sdk.lib.util.CountDownWorker
@@ -26,6 +29,17 @@
      */
     var millisUntilFinished: Long = 0
     private var countDownInterval: Long = 0
+
+    /**
+     * True from pauseDismissCountDown until the countdown is resumed or restarted, or the popup is
+     * dismissed.
+     */
+    var isCountDownPaused: Boolean = false
+        private set
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private var countDownEndTime: Long = 0
+    // Time that was left when the countdown was paused.
+    private var pausedMillis: Long = 0
 
     private var timeCount: TimeCount? = null
 
@@ -59,6 +73,8 @@
     override fun dismiss() {
         // When reached from onFinish, this also cancels the worker that just finished.
         super.dismiss()
+        isCountDownPaused = false
+        countDownEndTime = 0
         if (countDownWorker != null) {
             countDownWorker!!.cancel()
         }
@@ -73,11 +89,49 @@
     }
 
     open fun startDismissCountDown() {
+        isCountDownPaused = false
+        startCountDownWorker(millisInFuture)
+    }
+
+    /**
+     * Holds the countdown and keeps the popup up until resumeDismissCountDown is called. Does
+     * nothing if no countdown is running.
+     */
+    open fun pauseDismissCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        // The end time may just have passed without onFinish having run yet.
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownEndTime = 0
+        isCountDownPaused = true
         if (countDownWorker != null) {
             countDownWorker!!.cancel()
         }
-        countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    open fun resumeDismissCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        startCountDownWorker(pausedMillis)
+    }
+
+    private fun startCountDownWorker(durationMillis: Long) {
+        if (countDownWorker != null) {
+            countDownWorker!!.cancel()
+        }
+        countDownWorker = object : CountDownWorker(durationMillis, countDownInterval) {
             override fun onFinish() {
+                // A finish that was already under way must not close a paused popup.
+                if (isCountDownPaused) {
+                    return
+                }
+                countDownEndTime = 0
                 if (autoDismiss) {
                     dismiss()
                 }
@@ -94,6 +148,7 @@
                 }
             }
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         countDownWorker!!.start()
     }
 
